When log uploads keep failing, for example while the device is offline, every failed log URL is kept in the retry backlog with no upper limit. Earlier failures are put back without their failure count advancing, so they stay queued for as long as sends keep failing. The backlog can grow without bound. When a send finally succeeds, the whole backlog is re-sent in one burst and in arbitrary order. The backlog should be capped so that only the most recent failures are kept, and the retries should go out in the order the logs were produced.

`sendActually` first builds the final URL for the new event. Under the `LogSender.class` lock it moves everything in `failSendLogUrls` into a local `failSendLogUrlsChanged` and clears the shared map. Then it sends the new log. If that send fails, the backed-up entries are put back along with `finalUrl` at count 0. Only when the new send succeeds does it walk the backed-up URLs and retry them, increasing their count and dropping them once `++failTimesInt < 2` no longer holds.

The weakness is in the failure branch. The retry counter only advances on the success path. While the new log keeps failing, old entries are restored untouched and each call adds one more. Nothing ever removes anything until a send succeeds. An app that keeps emitting events while offline therefore grows the static map by one entry per event for as long as the outage lasts. Every failing call also copies the whole map twice under the lock, once out and once back.

The second problem follows from the first. Both maps are `HashMap`s. When connectivity returns, the retry loop iterates `failSendLogUrlsChanged.keySet()` in hash order. Logs reach the server shuffled relative to when they happened. With a large backlog, the single successful call then makes one blocking request per queued URL.

One option is to count a failure against the old entries even when the new send fails. That would change the retry policy that the "至多发送3次" comment describes: an entry would be dropped without ever having been tried again. That is not the contract the code has today. A time-based expiry is another option, but the URLs carry no timestamp I can rely on here. The narrowest fix that matches the file's job is a hard cap on the backlog. When the cap is exceeded, the oldest entries are evicted, on the view that recent events are more useful than stale ones. This needs insertion order, so both the shared map and the local backup become `LinkedHashMap`. The same change makes retries go out oldest first, which addresses the ordering complaint with no further logic.

I add a private constant `MAX_FAIL_SEND_LOG_URLS` of 100. I also add a private helper, `trimFailSendLogUrls`, that walks the key set iterator from the front and removes entries until the size is back at the cap. The helper must be called with the `LogSender.class` lock held. Both call sites already sit inside such a block, and I say so in its comment. The public field keeps its declared type `Map<String, Integer>` and its name, so anything else that reads it still compiles. It is only initialised with a `LinkedHashMap` now. The `HashMap` import is no longer used by anything and gets swapped for `LinkedHashMap`.

The failure branch needs care to keep the order meaningful. Between the backup and the restore, another thread may have failed its own send and inserted a newer URL into `failSendLogUrls`. A plain `putAll` of the older backup on top would place those older keys after the newer one. So I build a merged `LinkedHashMap`: the backup first, then whatever is currently in the shared map, then `finalUrl`. `finalUrl` is removed first and then put with 0, so it lands at the end and still gets count 0 exactly as before. The shared map is then cleared, refilled from the merge and trimmed. If a key appears in both maps, `putAll` keeps the first position and takes the later value, which is not the value the current code would end up with, since there the backup value is put last and wins.

In the success branch, an old URL that fails again is still put back with its increased count, now followed by a trim. The drop rule `++failTimesInt < 2` and its warning stay as they are, so the per-URL retry limit is unchanged. The only new way an entry can disappear is by being among the oldest when the backlog exceeds 100.

Here is an example. The device is offline and 500 events with distinct parameters are reported. Today `failSendLogUrls` ends up holding 500 keys. When the 501st event succeeds, 500 retries run one after another in hash order. With the cap, the map never holds more than 100 keys, namely the 100 most recent failures. The 501st success triggers at most 100 retries, starting with the oldest of those. Take a shorter outage of 3 failing events, A, B and C. The map holds A, B and C at count 0 in both versions, and with the cap it holds them in that order. After a success, the retries run A, then B, then C. Today their order depends on the hash codes.

A test should pin down three things. First, after more than 100 consecutive failures the shared map has exactly 100 entries and the first key is the 100th-from-last URL. Second, a URL already in the map that fails again as the new log is moved to the end with count 0. Third, after a success the retries are requested in insertion order. A fake `sendLogRequest` is awkward because the method is static, so the test probably has to stub the HTTP layer rather than the method itself.

The comments on the field and on the restore step explain the ordering and the locking requirement. The existing comments about backing up unsent URLs and the three-send limit stay true.

@@ -8,7 +8,7 @@
 import app.text.Messages;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +25,15 @@
 
     public static String trackVersion = StringCipher.decrypt("");
 
-    public static Map<String, Integer> failSendLogUrls = new HashMap<>();
+    /**
+     * 待重发日志的最大条数，超过后从最早加入的日志开始丢弃
+     */
+    private static final int MAX_FAIL_SEND_LOG_URLS = 100;
+
+    /**
+     * 待重发的日志地址及其失败次数，按加入顺序保存（需在 LogSender.class 上同步访问）
+     */
+    public static Map<String, Integer> failSendLogUrls = new LinkedHashMap<>();
 
     public static String formatFinalUrl(String url, Map<String, String> mapParam) {
         return new StringBuilder(url)
@@ -59,7 +67,7 @@
         String finalUrl = formatFinalUrl(LogSender.logPushUrl + baseUrl + LogSender.trackVersion, mapParam);
 
         // 所有，还没有发送成功的URL，备份出来
-        Map<String, Integer> failSendLogUrlsChanged = new HashMap<>();
+        Map<String, Integer> failSendLogUrlsChanged = new LinkedHashMap<>();
         synchronized (LogSender.class) {
             failSendLogUrlsChanged.putAll(failSendLogUrls);
             failSendLogUrls.clear();
@@ -69,8 +77,14 @@
         boolean ret = sendLogRequest(finalUrl);
         if (!ret) {
             synchronized (LogSender.class) {
-                failSendLogUrls.putAll(failSendLogUrlsChanged);
-                failSendLogUrls.put(finalUrl, 0);
+                // 原失败日志排在前面，期间其他线程新加入的失败日志和本条日志排在后面
+                Map<String, Integer> merged = new LinkedHashMap<>(failSendLogUrlsChanged);
+                merged.putAll(failSendLogUrls);
+                merged.remove(finalUrl);
+                merged.put(finalUrl, 0);
+                failSendLogUrls.clear();
+                failSendLogUrls.putAll(merged);
+                trimFailSendLogUrls();
             }
         } else {
             //再发原失败日志，发送成功了就不再放回去
@@ -91,6 +105,7 @@
                         if (++failTimesInt < 2) {
                             synchronized (LogSender.class) {
                                 failSendLogUrls.put(oldUrl, failTimesInt);
+                                trimFailSendLogUrls();
                             }
                         } else {
                             AlivcLog.w(TAG, StringCipher.decrypt("") + oldUrl);
@@ -118,5 +133,22 @@
         return sentSuccess;
     }
 
+    /**
+     * 待重发日志超过上限时，从最早加入的日志开始丢弃.
+     * 调用方需持有 LogSender.class 锁.
+     */
+    private static void trimFailSendLogUrls() {
+        int overflow = failSendLogUrls.size() - MAX_FAIL_SEND_LOG_URLS;
+        if (overflow <= 0) {
+            return;
+        }
+        Iterator<String> urls = failSendLogUrls.keySet().iterator();
+        while (overflow > 0 && urls.hasNext()) {
+            urls.next();
+            urls.remove();
+            overflow--;
+        }
+    }
+
 
 }
